The upload key's folder depends entirely on the type string the caller passes. When that string is empty, null or not one of pictures, audios or videos, the file silently goes under the videos prefix, even if it is plainly a .jpg or an .amr recording. Callers that only have a file path then have to guess the type themselves. When the caller gives no usable type, the key should get its folder from the file's extension. Known types must keep working exactly as today, and unrecognised files should still fall back to videos.

Today getUploadKey finds the prefix first, with getResPathFromType(which), and only then reads the extension from path. getResPathFromType is a nested ternary. pictures maps to paths.pictures, audios maps to paths.audios, and everything else maps to paths.videos. Its own comment says that null is included in that. The extension is read inline: the last dot counts only if it sits after the first character and after the last slash. So the method already parses the file name. It just never uses what it finds to choose the folder.

That is the gap. A caller that passes "image", an empty string or null gets a key under the videos prefix, whatever the file is. The sending code for voice messages passes "audios" explicitly, so that path works. Any other place that uploads a file it only knows by path has to repeat the mapping from extension to type, or accept that the file lands in the wrong folder. The cause is simply that the type resolution ignores information the method already has in hand.

I want a clear order. If which is one of the three known type names, compared case-insensitively as getResPathFromType already does, it wins unchanged. Otherwise the type comes from the extension. If the extension is missing or not recognised, resolution yields null, and getResPathFromType already maps null to videos. That keeps the old fallback without a second copy of the default.

One alternative the code suggests is to put the inference inside getResPathFromType. I don't like that. getResPathFromType is public and takes only the type, so it would need a new parameter or a different meaning. Its contract, "anything else is videos", is simple and documented in place. Keeping it untouched and resolving the type before calling it leaves that method's behaviour exactly as it is for any other user.

The extension parsing moves into a static getFileExtension(path). It keeps the same rules, returns the dot-prefixed suffix or an empty string, and carries the existing comment about "/a/b/photo.jpg", "/a.dir/file" and ".hidden". getUploadKey and the new static guessTypeFromPath both use it, so there is one definition of what counts as an extension. guessTypeFromPath drops the leading dot and lowercases with Locale.US, so "GIF" matches on devices with a Turkish locale too. It then looks the name up in three fixed, unmodifiable sets and returns PATH_PICTURES, PATH_AUDIOS, PATH_VIDEOS or null. A small private isKnownType checks the caller's string against the three constants.

The sets hold common formats. Pictures are jpg, jpeg, png, gif, bmp, webp and heic. Audios are mp3, amr, aac, m4a, wav, ogg and opus. Videos are mp4, 3gp, mov, avi, mkv, webm, m4v and flv. 3gp can hold audio alone, but on Android it is far more often a camera recording, so I put it with videos. That also matches the fallback anyway. Listing the video formats explicitly still matters, because guessTypeFromPath is public and should report a real answer instead of null for an .mp4.

The extension used in the key itself does not change: it is still the raw suffix, case preserved. Lowercasing it would silently change the object names of uploads whose paths have upper-case suffixes, and nobody asked for that. Only the lookup for the type is case-insensitive. The oss check, the joinUrl call and the empty key for other services stay as they are.

Some examples. For getUploadKey("abc", "/sdcard/p/photo.JPG", null) the present lines give paths.videos joined with "abc.JPG". The new lines see that null is not a known type. The extension ".JPG" becomes "jpg", which is a picture, so the key is paths.pictures joined with "abc.JPG". For a caller passing "audios" with "/x/rec.amr", both versions give paths.audios with "<md5>.amr", because a known type is never second-guessed. "image" with "/x/a.png" moves from videos to pictures. null with "/x/blob.dat" stays under videos, because guessTypeFromPath returns null.

Edge cases are mostly inherited from the parser. A path ending in a dot, such as "/x/file.", yields "." as the extension. guessTypeFromPath requires at least one character after the dot and returns null for that, so the file goes to videos. It still gets the same "<md5>." key it gets today. A null or empty path gives an empty extension and, with no known type, the videos prefix, which is also today's result. A dotted directory with an extensionless file, such as "/a.dir/file", gives no extension and no inferred type.

getResPathFromType still dereferences paths and throws if the server sent none. That is unchanged and already documented. I only extend its comment to say that getUploadKey hands it null when neither the type nor the extension is recognised. The header comment at the top of the class also needs a clause about the inference. Otherwise it would describe the key as built only from the caller's type.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. The sets are private static finals next to the other constants, wrapped with Collections.unmodifiableSet so they cannot drift at runtime. getFileExtension and guessTypeFromPath are public static, because they depend on nothing in the instance and other upload code could use the same mapping. The @param for which in the Javadoc gets written to state the new rule.

Tests should cover a few cases. Known types must override the extension: "audios" with a .jpg path still goes to audios. Null, empty and unknown types must infer from the extension, including upper-case suffixes. Unknown extensions, dot-at-end paths and dotted directories must fall back to videos. The extension in the key must keep its original case. getFileExtension should be tested directly against the three examples in its comment.

@@ -2,7 +2,8 @@
  * Holds upload settings: the service name, temporary credentials and path prefixes for each file
  * type. getInstance caches one shared copy behind a synchronized method and fetches a new one from
  * CommonService.getUploadToken whenever the copy is missing or expired. getUploadKey then builds
- * an object key from a file's md5, its extension and the prefix for its type.
+ * an object key from a file's md5, its extension and the prefix for its type; when the caller
+ * gives no known type, the type is worked out from the file extension.
  */
 package com.soltefen.hxzapp.models.server;
 
@@ -12,7 +13,12 @@
 import com.soltefen.hxzapp.repository.remoteRepo.services.CommonService;
 import com.weltalin.helper.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 上传参数
@@ -29,6 +35,14 @@
     public static final String PATH_VIDEOS = "videos";
 
     public static final String ALIYUN_UPLOAD = "oss";
+
+    // Lower-case extensions, without the dot, used to work out a type when the caller gives none.
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "amr", "aac", "m4a", "wav", "ogg", "opus")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "webm", "m4v", "flv")));
 
     /**
      * A missing token or a missing expiration counts as expired, which forces a new fetch.
@@ -76,19 +90,12 @@
     /**
      * @param md5   文件md5
      * @param path  文件路径，用来取文件后缀名
+     * @param which 资源类型 (pictures/audios/videos)，为空或无法识别时按文件后缀名推断
      */
     public String getUploadKey(String md5, String path, String which) {
-        String pathPrefix = getResPathFromType(which);
-        String ext = "";
-        if (!TextUtils.isEmpty(path)) {
-            // The extension is kept only when the last dot comes after the first character and
-            // after the last slash. "/a/b/photo.jpg" gives ".jpg", while "/a.dir/file" and
-            // ".hidden" give none.
-            int pos = path.lastIndexOf(".");
-            if (pos > 0 && pos > path.lastIndexOf("/")) {
-                ext = path.substring(pos);
-            }
-        }
+        String type = isKnownType(which) ? which : guessTypeFromPath(path);
+        String pathPrefix = getResPathFromType(type);
+        String ext = getFileExtension(path);
 
         String uploadKey = "";
         // Only the oss service yields a key: md5 "abc" with ".jpg" is joined onto the pictures
@@ -103,9 +110,55 @@
         return uploadKey;
     }
 
+    /**
+     * 取文件后缀名（含点），没有后缀时返回空串
+     */
+    public static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // The extension is kept only when the last dot comes after the first character and
+        // after the last slash. "/a/b/photo.jpg" gives ".jpg", while "/a.dir/file" and
+        // ".hidden" give none.
+        int pos = path.lastIndexOf(".");
+        if (pos > 0 && pos > path.lastIndexOf("/")) {
+            return path.substring(pos);
+        }
+        return "";
+    }
+
+    /**
+     * Works out the resource type from the file extension, ignoring case. Returns null when the
+     * extension is missing or not one of the known picture, audio or video formats.
+     */
+    public static String guessTypeFromPath(String path) {
+        String ext = getFileExtension(path);
+        if (ext.length() < 2) {
+            return null;
+        }
+        String name = ext.substring(1).toLowerCase(Locale.US);
+        if (PICTURE_EXTENSIONS.contains(name)) {
+            return PATH_PICTURES;
+        }
+        if (AUDIO_EXTENSIONS.contains(name)) {
+            return PATH_AUDIOS;
+        }
+        if (VIDEO_EXTENSIONS.contains(name)) {
+            return PATH_VIDEOS;
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(String which) {
+        return PATH_PICTURES.equalsIgnoreCase(which)
+                || PATH_AUDIOS.equalsIgnoreCase(which)
+                || PATH_VIDEOS.equalsIgnoreCase(which);
+    }
+
     public String getResPathFromType(String which) {
         // Any type other than pictures or audios, null included, maps to videos; paths must be set
-        // or this throws.
+        // or this throws. getUploadKey passes null here when neither the caller's type nor the
+        // file extension is recognised, so such files still land under videos.
         return PATH_PICTURES.equalsIgnoreCase(which) ?
                 paths.pictures : (PATH_AUDIOS.equalsIgnoreCase(which) ? paths.audios : paths.videos);
     }
